The running-balls indicator can only ever show nine balls with two empty slots on each side, moving two steps per ball every 100 ms. Those numbers are fixed in fields that nothing outside the view can reach. The first tick in start also ignores the interval field and uses a hard-coded 100. Screens that want a shorter or longer row, different margins or a different speed have to copy the class. Callers should be able to change the row length, the empty slots on each side, the steps per ball and the step interval at runtime, and to ask whether the animation is running. Invalid values should be rejected clearly. The defaults must look exactly as they do today.

Every bit of the view's geometry and pacing lives in private fields: mBallCount is 9, mLeftPaddingCount and mRightPaddingCount are 2, mStepsOneBall is 2 and mPostDelayDistance is 100. Only mBallDistance is read from a resource, in the constructor. Nothing writes to the other fields after initialisation, so every instance of this view looks and moves the same. A caller that wants five balls, a faster sweep or no trailing gap has no way to get it.

There is also a small inconsistency in start. The runnable reposts itself with mPostDelayDistance, but start schedules the first tick with a literal 100. Today the two values agree, so nothing visible goes wrong. Once the interval becomes adjustable, though, the first step would still come after 100 ms while every later step uses the chosen value. start has to read the field too.

I want plain public setters, with getters for the ball count, the steps per ball and the step interval, plus an isRunning query. The other option the code hints at is styled XML attributes read in the constructor. But that needs a declare-styleable resource that this class does not reference, and it would only fix the values at inflation time. Setters work for inflated views and for code that wants to change speed while the sweep is on screen. Attributes could be layered on top later if they turn out to be needed.

The setters differ in what they disturb. The ball count and the two slot counts feed directly into onMeasure's width, (mBallCount + mLeftPaddingCount + mRightPaddingCount) * mBallDistance plus horizontal padding. Changing any of them therefore needs requestLayout as well as invalidate. The steps per ball and the interval only affect the runnable. The runnable reads mStepsOneBall and mPostDelayDistance afresh on every tick, so a new value simply takes effect at the next tick and nothing has to be reposted. Because requestLayout and invalidate belong on the UI thread, I note that in the setters' comments instead of switching to postInvalidate for layout.

Validation matters most for the steps per ball. The step size is the integer division mBallDistance / mStepsOneBall. A value of 0 would divide by zero inside the runnable. A value larger than mBallDistance would truncate the step to 0 px, and the arrow would stand still forever while still reposting every interval. So setStepsPerBall accepts only 1 through mBallDistance and throws IllegalArgumentException otherwise. The ball count must be at least 1. The slot counts must be non-negative, since 0 leading slots is a legitimate "balls start at the left edge" layout. The interval must be positive, because a 0 ms delay would turn the repost chain into a busy loop on the main thread.

I check the arguments before entering the synchronized block and write the fields inside it. That matches how start and stop guard mRunning with synchronized (this) on the view. The runnable's own synchronized (this) locks the runnable object, not the view. I leave that alone, since it is not part of this feature and the fields are int writes that the UI thread picks up at the next tick anyway.

Here is a worked example with defaults against a new configuration, at a distance of 20 and zero padding. Today the measured width is (9 + 2 + 2) * 20 = 260 px, and each tick moves the arrow 20 / 2 = 10 px. After setBallCount(5) and setSlotPadding(1, 1), the width becomes (5 + 1 + 1) * 20 = 140 px. The first ball is drawn at left = 20 * (1 + 0) = 20. At position 100, activeIndex is 100 / 20 - 1 = 4, so all five balls are big. Under the defaults the same position gives 100 / 20 - 2 = 3, which lights balls 0 to 3 as before.

For the speed, setStepsPerBall(4) on the default distance gives 20 / 4 = 5 px per tick and four ticks per ball. setStepInterval(50) then makes each of those ticks 50 ms apart. With start reading mPostDelayDistance, the first tick after start also comes at 50 ms instead of 100. setStepsPerBall(21) with a distance of 20 is rejected, because it would make the step 0 px.

Shrinking the row while the arrow is running is the edge case I care about most. mRunningPos may then sit beyond the new right content edge. The runnable already tests mRunningPos > getWidth() - getPaddingRight() after every advance and jumps back to getPaddingLeft(). Once the new layout has settled, the next tick wraps the arrow, so no extra clamping is needed. Until that tick the arrow may be drawn past the balls, which is harmless. Growing the row needs nothing, because the arrow just travels further before wrapping.

Changing mLeftPaddingCount while running shifts both the ball positions and activeIndex by the same amount. The two stay consistent because onDraw uses the same field in both places. Neither reads a cached copy.

Several comments describe fixed numbers that will no longer be fixed. The file header says the runnable reposts "every 100 ms". The onMeasure comment speaks of "9 balls plus 2 leading and 2 trailing" slots as if they were constants. The activeIndex comment and the ball-position comment both refer to "the two leading" slots. The runnable comment says the arrow "needs two ticks per ball". I rephrase each in terms of the fields and keep the concrete numbers as the defaults, so the worked arithmetic stays correct.

None of the defaults change, and neither do start, stop or the drawing code, except that start now reads the interval field. A caller that never touches the new methods sees the same width, the same step and the same 100 ms cadence as before. No existing name is renamed or removed.

A test should pin down a few things. The default measured width is 13 * mBallDistance plus padding. After setBallCount(5) and setSlotPadding(1, 1) it is 7 * mBallDistance plus padding. setStepsPerBall rejects 0 and mBallDistance + 1 but accepts 1 and mBallDistance. setStepInterval rejects 0, and setBallCount rejects 0. isRunning is false at construction, true after start, and false after stop.

A further test would drive the runnable with a changed step count and check that mRunningPos advances by mBallDistance / steps per tick. Together with the range check in setStepsPerBall, this guards against the step truncating to zero. With Robolectric's main-looper control, it could also confirm that the first tick after start honours a shortened interval.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of balls with an arrow that steps across it, drawing the balls up to the arrow's
  * slot big and the rest small. start posts a runnable that advances the arrow, wraps it at the
- * right content edge, requests a redraw and reposts itself every 100 ms while mRunning is set.
+ * right content edge, requests a redraw and reposts itself every step interval (100 ms unless
+ * changed) while mRunning is set. The ball count, the empty slots on either side, the steps per
+ * ball and the step interval can be changed at runtime through the setters.
  * stop clears the flag and removes the pending post. onDraw works out which balls are big from
  * mRunningPos alone, so that field is the whole animation state.
  */
@@ -50,9 +52,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming specs are ignored: the width is 9 balls plus 2 leading and 2 trailing empty
-        // slots, each mBallDistance wide, so a distance of 20 with no padding gives 13 * 20 = 260
-        // px. The height is the arrow's height plus padding.
+        // The incoming specs are ignored: the width is mBallCount balls plus the leading and
+        // trailing empty slots, each mBallDistance wide. With the defaults of 9 balls and 2 slots on
+        // each side, a distance of 20 with no padding gives 13 * 20 = 260 px. The height is the
+        // arrow's height plus padding.
         setMeasuredDimension((mBallCount + mLeftPaddingCount + mRightPaddingCount) * mBallDistance + getPaddingLeft() + getPaddingRight(),
                 mRunningArrow.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
     }
@@ -61,8 +64,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Slot under the arrow minus the two leading slots, truncated by integer division. For
-        // example, position 100, padding 0 and distance 20 give 100 / 20 - 2 = 3, so balls 0 to 3
+        // Slot under the arrow minus the mLeftPaddingCount leading slots, truncated by integer
+        // division. For example, position 100, padding 0, distance 20 and the default 2 leading
+        // slots give 100 / 20 - 2 = 3, so balls 0 to 3
         // are big. While the arrow is over the leading slots the value is negative, so every ball
         // is small.
         int activeIndex = (mRunningPos - getPaddingLeft()) / mBallDistance - mLeftPaddingCount;
@@ -74,8 +78,8 @@
             } else {
                 ball = mSmallBallImage;
             }
-            // Ball positions are offset by the two leading empty slots, matching the subtraction
-            // in activeIndex.
+            // Ball positions are offset by the mLeftPaddingCount leading empty slots, matching the
+            // subtraction in activeIndex.
             int left = mBallDistance * (mLeftPaddingCount + ballIndex);
             // Centres each ball vertically in the content area, so big and small balls of
             // different heights share one centre line.
@@ -102,7 +106,9 @@
             synchronized (this) {
                 if(mRunning) {
                     // Each tick moves the arrow by mBallDistance / mStepsOneBall, which is 10 px
-                    // for a distance of 20, so the arrow needs two ticks per ball.
+                    // for a distance of 20 and the default of 2 steps, so the arrow needs
+                    // mStepsOneBall ticks per ball. setStepsPerBall keeps mStepsOneBall between 1
+                    // and mBallDistance, so the step never truncates to 0.
                     mRunningPos += mBallDistance / mStepsOneBall;
                     // Past the right content edge the arrow jumps back to the left padding and
                     // starts a new sweep.
@@ -128,7 +134,7 @@
                 // Each start begins the sweep again from the view's left edge.
                 mRunningPos = 0;
                 LOGGER.info("mNextRunnable post delay");
-                postDelayed(mNextRunnable, 100);
+                postDelayed(mNextRunnable, mPostDelayDistance);
                 postInvalidate();
             }
         }
@@ -144,4 +150,82 @@
             removeCallbacks(mNextRunnable);
         }
     }
+
+    /**
+     * Returns whether the arrow is currently stepping.
+     */
+    public boolean isRunning() {
+        synchronized (this) {
+            return mRunning;
+        }
+    }
+
+    public int getBallCount() {
+        return mBallCount;
+    }
+
+    /**
+     * Sets how many balls the row holds. The view measures itself again, since its width follows
+     * the count. Call from the UI thread.
+     */
+    public void setBallCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ball count must be at least 1: " + count);
+        }
+        synchronized (this) {
+            mBallCount = count;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many empty slots, each one ball distance wide, sit before the first ball and after
+     * the last one. The view measures itself again. Call from the UI thread.
+     */
+    public void setSlotPadding(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("slot padding must not be negative: " + leading + ", " + trailing);
+        }
+        synchronized (this) {
+            mLeftPaddingCount = leading;
+            mRightPaddingCount = trailing;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStepsPerBall() {
+        return mStepsOneBall;
+    }
+
+    /**
+     * Sets how many ticks the arrow takes to cross one ball. It must lie between 1 and the ball
+     * distance in pixels, so that every tick moves the arrow. Takes effect at the next tick.
+     */
+    public void setStepsPerBall(int steps) {
+        if (steps < 1 || steps > mBallDistance) {
+            throw new IllegalArgumentException("steps per ball must be between 1 and " + mBallDistance + ": " + steps);
+        }
+        synchronized (this) {
+            mStepsOneBall = steps;
+        }
+    }
+
+    public int getStepInterval() {
+        return mPostDelayDistance;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two ticks. Takes effect at the next tick, or at the
+     * first tick after start.
+     */
+    public void setStepInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("step interval must be positive: " + millis);
+        }
+        synchronized (this) {
+            mPostDelayDistance = millis;
+        }
+    }
 }
